The flow layout that wraps tags and spec labels has no way to space its children apart. The only way to get a gap between tags today is to give every child margins. That also pushes the first tag of each row away from the left edge and leaves extra space after the last one and below the last row. I want a horizontal gap that applies only between neighbouring children on a row, and a vertical gap that applies only between rows. Both should be set from code, in pixels, and default to zero so existing screens look exactly as they do now.

The layout works in two passes. In onMeasure it measures every visible child and adds the margins to get the space that child takes. It keeps a running lineWidth and starts a new row when lineWidth is positive and lineWidth + childWidth would exceed maxLineWidth. Each time it wraps, it adds the finished row's lineHeight to height. onLayout repeats the same rule with an x cursor that starts at the left padding, and a y cursor that grows by lineHeight when a row wraps. Nothing else separates children. The advance is exactly childWidth, and the drop between rows is exactly lineHeight.

That is why margins are the only tool for spacing, and they are a poor fit. A left and right margin of 8 gives a 16 pixel gap between two tags, but also 8 pixels before the first tag and after the last tag on every row. It also has to be set on each child's MarginLayoutParams rather than once on the container. The same applies vertically with top and bottom margins. What is missing is spacing that belongs to the container and appears only between items.

I add two private int fields, mHorizontalSpacing and mVerticalSpacing. The m prefix matches the project's field naming. Both default to zero. Each gets a getter and a setter. A setter calls requestLayout only when the value actually changes, and rejects negative values with an IllegalArgumentException. A negative gap would let children overlap and would make the wrap test accept rows wider than the limit. That is not a use I want to support quietly. I am not adding XML attributes, because that would need a styleable declaration in the resources and the constructors would have to read it. Setters are enough for the adapters that fill these rows, and an attribute can come later on top of the same fields.

In onMeasure, the horizontal gap only counts when the child is not the first on its row. I compute gap as mHorizontalSpacing when lineWidth > 0 and as zero otherwise, and include it in the wrap test: lineWidth + gap + childWidth > maxLineWidth. If the child wraps, the gap is reset to zero because the child now opens a row. The row then grows by gap + childWidth. When a row is closed inside the loop, height grows by lineHeight + mVerticalSpacing. The final addition after the loop stays lineHeight plus padding, so there is no vertical gap after the last row. The comment about the last row's height not being added inside the loop therefore stays true. usedWidth is still the maximum lineWidth, which now includes the gaps, so a WRAP_CONTENT flow layout reports the width its rows really need.

onLayout mirrors this. gap is mHorizontalSpacing when x > getPaddingLeft() and zero otherwise. The wrap test becomes x + gap + childWidth > maxRight. On a wrap, y grows by lineHeight + mVerticalSpacing and gap is reset to zero. The child's left edge is x + gap + lp.leftMargin, and x advances by gap + childWidth. Because x minus the left padding equals the lineWidth of the measure pass, and maxRight minus the left padding equals the width minus both paddings, the two tests agree. The rows found during layout are the rows whose heights were summed during measure.

I considered folding the gap into childWidth, so each child would take childWidth + spacing. That is simpler, but it is exactly the margin problem again: a trailing gap after the last child on every row. That gap would count against the wrap limit and make a row wrap one child earlier than necessary. I also considered tracking a separate "first on row" flag. However, the existing lineWidth > 0 and x > getPaddingLeft() tests already decide that question, and reusing them keeps the two passes using literally the same condition.

One edge case follows from that choice. A child with zero width and no margins at the start of a row leaves lineWidth at 0 and x at the left padding. The next child is then treated as the first on the row in both passes and gets no gap before it. Both passes handle this the same way, so placement and measurement still agree. A child wider than the limit still gets a row of its own. The lineWidth > 0 guard is unchanged, and the gap is zero for a row's first child, so such a child never has a gap in front of it. GONE children are still skipped before any gap is considered, so a hidden tag leaves no double gap behind.

Some examples. With a limit of 300, three children 120 wide each and the default spacing of zero, the present lines and the new lines behave the same. The second child brings the row to 240, and the third would reach 360, so it starts a second row. With a horizontal spacing of 16, the second child gives 120 + 16 + 120 = 256, which fits. The third would give 256 + 16 + 120 = 392, so it wraps. If both rows are 40 high and the vertical spacing is 8, the measured height is 40 + 8 + 40 plus the top and bottom padding. Today it would be 80 plus padding.

The boundary is worth pinning down. With a limit of 300, two children 140 wide and a spacing of 20 give 140 + 20 + 140 = 300. The test is a strict greater-than, so both stay on one row. A spacing of 21 gives 301, and the second child wraps. The layout pass reaches the same result because its test uses the same strict comparison against maxRight.

Callers are unaffected unless they opt in. The two list adapters hold a BaseFlowLayout, and FlowLayout and FlowLayoutView extend it. With both spacings at zero, every gap term is zero. The sums, the wrap tests and the child positions are then the same as before. The new fields are private, so they cannot clash with anything in the subclasses. Whether either subclass already declares a method called setHorizontalSpacing or setVerticalSpacing with the same signature still has to be checked, since that would now be an override or a conflict. The layout-params overrides do not change.

I also update the comments that would become incomplete. The header note says each child's space includes its margins. It should now also say that the spacing sits between children and between rows, never at the edges. The worked example beside the measure test gets a second case with spacing, and the comment in onLayout about matching onMeasure should mention that the gap is part of the test.

A test should pin down several things. With default settings, measured sizes and child bounds stay identical. The gap appears between children but not before the first child of a row. The 300 boundary behaves as shown above. The vertical gap appears between rows but not below the last row. A child wider than the limit still gets its own row without a leading gap. Setting the same value twice does not request a layout, and setting a negative value throws.

@@ -2,7 +2,9 @@
  * Wraps its visible children into rows. onMeasure walks them in order to find the widest row and
  * the sum of the row heights, and onLayout walks them again with the same wrap rule to place each
  * one. Each child's space includes its margins, and the layout-params overrides make every child
- * carry MarginLayoutParams, which both passes cast to. GONE children take no space.
+ * carry MarginLayoutParams, which both passes cast to. GONE children take no space. The optional
+ * horizontal spacing sits only between neighbouring children of a row and the vertical spacing
+ * only between rows, never at the edges; both default to 0.
  */
 package com.lorlano.app.widgetnew;
 
@@ -17,6 +19,9 @@
  */
 public class BaseFlowLayout extends ViewGroup {
 
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
     public BaseFlowLayout(Context context) {
         super(context);
     }
@@ -27,6 +32,42 @@
 
     public BaseFlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same row. No gap is put before
+     * the first child of a row or after the last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. No gap is put above the first row or below the
+     * last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -53,13 +94,17 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test keeps a child wider than the limit from leaving an empty row
             // before it; it gets a row of its own. E.g. with a limit of 300 and children 120, 120,
-            // 120, the third would reach 360, so it starts a second row.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                height += lineHeight;
+            // 120, the third would reach 360, so it starts a second row. A child that is not first
+            // on its row is preceded by the horizontal spacing, which counts toward the limit:
+            // with a spacing of 16 the second child reaches 256 and the third would reach 392.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -91,18 +136,21 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same rule as in onMeasure. Since x starts at the left padding, this
-            // tests the row width plus the child against the width minus both paddings.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // tests the row width plus the spacing gap and the child against the width minus both
+            // paddings.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            int left = x + lp.leftMargin;
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             // The child is placed inside its margins, while the row advances by its full width
             // including margins.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            x += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
